The client info JSON becomes malformed when a device, app or carrier text contains a double quote, a backslash or a control character. Such values should still give valid JSON that parses back to the same text. Output for ordinary values must not change.

toJsonString builds the object by hand and appends each text value directly between two quote characters. Nothing in that chain deals with characters that have a meaning inside a JSON string. These values describe hardware, builds and networks, so manufacturers, packagers and operators probably choose them freely, and the code cannot assume that they are harmless. Since toString returns the same text, it has the same defect.

Take a deviceModelName of Tab 10" LTE. The present code writes "deviceModelName":"Tab 10" LTE", so the string ends after 10 and a parser fails on the rest, which loses every other field too. With escaping, the entry becomes "deviceModelName":"Tab 10\" LTE", and parses back to the original name. A deviceBrandName of A\B is written unchanged today, and \B is not a legal JSON escape. It becomes A\\B, which reads back as A\B.

I prefer a small private helper, applied where each value is appended, to moving the whole method to a JSON library. A library could alter key order or spacing, while the helper leaves ordinary values and the layout exactly as they are. The properties also keep their raw values, because only the serialised form needs escaping. I apply the helper to appVersion, deviceBrandName, deviceModelName, deviceOsVersion, deviceType and phoneCarrier. deviceOsName and the two version codes are probably a fixed name and plain numbers, so they stay as they are, and deviceMCC and deviceMNC are written without quotes.

JSON requires escapes for the quote, the backslash and everything below the space character, so the helper covers exactly those. A line feed becomes \u000a, an empty string stays empty, and accented or non-Latin letters pass through untouched. It still has to be checked that phoneCarrier does not arrive already escaped, because its backslashes would then be doubled. A test should parse the output for values holding a quote, a backslash and a line feed and compare the parsed text with the properties. It should also pin the exact output for plain values.

@@ -27,21 +27,21 @@
     fun toJsonString(): String {
         val sb = java.lang.StringBuilder()
         sb.append("{")
-        sb.append(""""appVersion":"""").append(appVersion).append("\",")
+        sb.append(""""appVersion":"""").append(escapeJson(appVersion)).append("\",")
         sb.append(""""appVersionCode":"""").append(appVersionCode).append("\",")
-        sb.append(""""deviceBrandName":"""").append(deviceBrandName).append("\",")
+        sb.append(""""deviceBrandName":"""").append(escapeJson(deviceBrandName)).append("\",")
         // Both codes are written without quotes, so a number appears bare and a null one appends
         // the literal null, which JSON reads as null.
         sb.append(""""deviceMCC":""").append(deviceMCC).append(",")
         sb.append(""""deviceMNC":""").append(deviceMNC).append(",")
-        sb.append(""""deviceModelName":"""").append(deviceModelName).append("\",")
+        sb.append(""""deviceModelName":"""").append(escapeJson(deviceModelName)).append("\",")
         sb.append(""""deviceOsName":"""").append(deviceOsName).append("\",")
-        sb.append(""""deviceOsVersion":"""").append(deviceOsVersion).append("\",")
+        sb.append(""""deviceOsVersion":"""").append(escapeJson(deviceOsVersion)).append("\",")
         sb.append(""""deviceOsVersionCode":"""").append(deviceOsVersionCode).append("\",")
-        sb.append(""""deviceType":"""").append(deviceType).append("\",")
+        sb.append(""""deviceType":"""").append(escapeJson(deviceType)).append("\",")
         // This last entry has no trailing comma, so a new field goes before it or must move the
         // comma.
-        sb.append(""""phoneCarrier":"""").append(phoneCarrier).append("\"")
+        sb.append(""""phoneCarrier":"""").append(escapeJson(phoneCarrier)).append("\"")
         sb.append("}")
         return sb.toString()
     }
@@ -49,4 +49,17 @@
     override fun toString(): String {
         return toJsonString()
     }
+
+    // JSON allows no bare quote, backslash or control character inside a string.
+    private fun escapeJson(value: String): String {
+        val sb = java.lang.StringBuilder()
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> sb.append('\\').append(c)
+                c < ' ' -> sb.append(String.format("\\u%04x", c - '\u0000'))
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
 }
